On the rich content editor, the feedback about length does not always match whether the content can be saved. When the save button is greyed out because the text count is too low, but the word count is within range, tapping it does nothing and gives no reason. When a user trims an over-long text to exactly the 5000 limit, saving is allowed again but the remaining-words counter stays red. Every refused save should say why, judged on the content at the moment of the tap, and red should mean only that the limit is exceeded. The limits and messages stay as they are.

The save rule in refreshSaveState has two halves measured by two different numbers. Saving needs the editor's text count to be at least MIN_WORD_COUNT and its word count to be at most MAX_WORD_COUNT. The result goes into a Boolean tag on saveView, and the button turns n_B or n_H2 to match. That part is coherent on its own.

The trouble starts in onClick. When the tag says no, the handler works out an explanation from scratch, and it looks only at the word count: below MIN_WORD_COUNT it shows the "at least" toast, above MAX_WORD_COUNT it shows the over-limit toast. The text count, which is what the lower half of the rule really tests, is never consulted there. So there is a gap where the rule refuses and neither branch applies.

Take a text count of 3 and a word count of 10. Under the present lines isSaveEnable is false, the tag is false and the button is grey. On a tap, 10 is neither below 4 nor above 5000, so the handler falls out of both branches and the user sees nothing at all. Under the new lines the same input is classified as too short, and the tap shows the existing toast asking for at least 4 characters.

How the two counts come to differ is decided inside RichTextEditor. Probably one of them treats whitespace or pictures differently from the other, but that still has to be checked. The fix does not depend on the answer: whatever the text count measures, it is the value the rule compares with the minimum, so it is also the value that must trigger the message about the minimum.

The counter has a smaller mismatch of the same sort. In updateWordCount the grey colour is set only when the count is below MAX_WORD_COUNT and the red only when it is above, so exactly 5000 sets neither and keeps whatever colour was there. Going from 5010 words to 5000 therefore leaves a red 0 beside a save button that, given enough text, is active. With the comparison made inclusive, 5000 gets n_H2 and red is left for counts the rule rejects. The same holds when 5000 is reached from below or in one paste: the colour is now always set explicitly.

The narrowest repair for the silent tap would be a final else in onClick that shows the too-short toast. It would work, but the rule would still live in one method and its explanation in another, using different measurements, and that split is what let the gap appear. I prefer a single method that answers both whether saving is allowed and, if not, which limit is broken. The button colour and the tap can then both ask it, and there is no third outcome for which nobody wrote a message.

The answer needs three values, so I use small private int constants: allowed, too short, too long. A Boolean cannot carry the reason, which is exactly why the click handler had to guess it. An enum would serve too, but the class already expresses its limits as private static final ints, and three more of those fit in without ceremony.

With that in place the tag has no job left. Today the gate reads a remembered answer while the toast reads a fresh word count, so the two can describe different moments if the content ever changes without a refresh. Asking for the state at the time of the tap removes that possibility. I considered storing the new value in the tag instead, but that would keep the staleness and the type-checked Object cast for no benefit. The consequence is that a tap is decided on current content even if the button's colour has not caught up, which is the more honest result.

Order matters where both limits are broken at once, say a text count of 2 with a word count of 5001. At present such a tap shows the over-limit toast, because only the word count is examined. I test the upper limit first so that this case keeps its message. The opposite oddity, a text count of 4 or more with a word count below 4, is allowed by the present rule and remains allowed; I am not tightening what may be saved.

I do not call refreshSaveState from the click handler to get the fresh answer. It also runs updateWordCount, which can raise its own over-limit toast the first time, and a tap might then show the same message twice. The state method only reads the two counts and has no side effects, so it is safe to call from anywhere. The once-only flag guarding that automatic toast stays as it is, since it concerns typing and not a refused save.

Several comments describe the tag or the old boundary: the header, the note on MIN_WORD_COUNT, the one in onResume and the example in updateWordCount. They need to follow the behaviour, otherwise the next reader will look for a tag that no longer exists. The class is started by plain Intent, for instance from CreateTeamEventActivity, and neither the way in nor the successful path through returnResult is touched, so callers have nothing to adapt.

A test should pin the classification at its edges with a stubbed editor: text counts of 3 and 4 with a moderate word count, and word counts of 5000 and 5001 with enough text. For each refusal it should tap save and expect exactly one toast and no result, including the case of text count 3 with word count 10. A separate check should move the counter from 5010 to 5000 and expect n_H2, then up to 5001 and expect n_R again.

@@ -3,8 +3,8 @@
  * caller as an ArrayList of Content. onCreate calls ensureToolbar (reads extras),
  * isActivityShowing (binds views and the dialog), dismissAllDialogs (wires listeners) and
  * fillContent (prefills), in that order, because each step uses fields set by the one before.
- * Every text change and every onResume recompute whether saving is allowed, store that as a tag on
- * the save view, and update the remaining-words counter; the save click reads the tag back. The
+ * Every text change and every onResume recompute whether saving is allowed, color the save view to
+ * match, and update the remaining-words counter; a save click asks the same question again. The
  * picture button opens PickImageActivity with request code 100. The picked photos come back
  * through onActivityResult, are compressed and uploaded one by one off the main thread, and are
  * inserted together. The upload subscription is kept in mSubscription and cancelled in onDestroy.
@@ -67,10 +67,15 @@
      */
     private static final int MAX_WORD_COUNT = 5000;
     /**
-     * Compared with the editor's text count in refreshSaveState and with its word count in the
-     * save-click toast logic.
+     * Compared with the editor's text count in getSaveState and named in the too-short toast.
      */
     private static final int MIN_WORD_COUNT = 4;
+    /**
+     * The possible answers of getSaveState: saving is allowed, or the limit that forbids it.
+     */
+    private static final int SAVE_ALLOWED = 0;
+    private static final int SAVE_TOO_SHORT = 1;
+    private static final int SAVE_TOO_LONG = 2;
     private int screenWidth;
     private int screenHeight;
     private String hint;
@@ -186,12 +191,12 @@
 
     private void updateWordCount(int wordCount) {
         // Example: 4980 words shows 20 in the grey H2 color; 5010 shows -10 in red and raises the
-        // toast; exactly 5000 shows 0 and leaves the color as it was.
+        // toast; exactly 5000 can still be saved, so it shows 0 in grey.
         if (wordCount > MAX_WORD_COUNT - 50) {
             leftWordsView.setVisibility(View.VISIBLE);
-            if (wordCount < MAX_WORD_COUNT) {
+            if (wordCount <= MAX_WORD_COUNT) {
                 leftWordsView.setTextColor(ContextCompat.getColor(this, R.color.n_H2));
-            } else if (wordCount > MAX_WORD_COUNT) {
+            } else {
                 // The flag is only ever set to true, so the over-limit toast appears at most once
                 // per activity instance.
                 if (!hasWarnedOverLimit) {
@@ -218,11 +223,17 @@
     }
 
     /**
-     * The save state lives in the view's tag; isSaveEnabled treats a missing or non-Boolean tag as
-     * disabled.
-     */
-    private void setSaveEnabledTag(boolean enabled) {
-        saveView.setTag(enabled);
+     * Decides from the current content whether it can be saved and, if not, which limit it breaks.
+     * The upper limit is tested first, so content that breaks both counts as too long.
+     */
+    private int getSaveState() {
+        if (richEditor.getWordCount() > MAX_WORD_COUNT) {
+            return SAVE_TOO_LONG;
+        }
+        if (richEditor.getTextCount() < MIN_WORD_COUNT) {
+            return SAVE_TOO_SHORT;
+        }
+        return SAVE_ALLOWED;
     }
 
     private void isActivityShowing() {
@@ -264,8 +275,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes on every resume, including the first, so the tag is set before any save
-        // click.
+        // Recomputes on every resume, including the first, so the button color and the counter
+        // are right before the first edit.
         refreshSaveState();
     }
 
@@ -309,27 +320,14 @@
     }
 
     private void refreshSaveState() {
-        int textCount = richEditor.getTextCount();
-        int wordCount = richEditor.getWordCount();
-        // Both limits must hold. For example, a text count of 3 disables saving and greys the
-        // button, and so does a word count of 5001.
-        boolean isSaveEnable = (textCount >= MIN_WORD_COUNT) && (wordCount <= MAX_WORD_COUNT);
-        if (isSaveEnable) {
-            setSaveEnabledTag(true);
+        // Both limits must hold. For example, a text count of 3 greys the button, and so does a
+        // word count of 5001.
+        if (getSaveState() == SAVE_ALLOWED) {
             saveView.setTextColor(ContextCompat.getColor(this, R.color.n_B));
         } else {
-            setSaveEnabledTag(false);
             saveView.setTextColor(ContextCompat.getColor(this, R.color.n_H2));
         }
         updateWordCount(richEditor.getWordCount());
-    }
-
-    private boolean isSaveEnabled() {
-        Object enableObj = saveView.getTag();
-        if (enableObj instanceof Boolean) {
-            return (Boolean) enableObj;
-        }
-        return false;
     }
 
     private void returnResult() {
@@ -350,18 +348,14 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // When saving is disabled, the toast depends on the word count; if the word count
-                // lies between 4 and 5000 (the case where only the text count is too low), no
-                // toast is shown.
-                if (isSaveEnabled()) {
+                // Every refusal has its toast, chosen by the same check that refuses the save.
+                int saveState = getSaveState();
+                if (saveState == SAVE_ALLOWED) {
                     returnResult();
+                } else if (saveState == SAVE_TOO_SHORT) {
+                    showToast(String.format("再完善一下吧，至少%d个字", MIN_WORD_COUNT));
                 } else {
-                    int wordCount = richEditor.getWordCount();
-                    if (wordCount < MIN_WORD_COUNT) {
-                        showToast(String.format("再完善一下吧，至少%d个字", MIN_WORD_COUNT));
-                    } else if (wordCount > MAX_WORD_COUNT) {
-                        showToast("字数超过限制，请减少字数");
-                    }
+                    showToast("字数超过限制，请减少字数");
                 }
                 break;
         }
